On the dfu-suffix page only the binary file has a Browse button. The output file for Add must be typed by hand as a full path, and a typo there only shows up after the tool has run. Please add a way to pick the output file with a normal save dialog. It should open next to the chosen binary, because the suffixed copy usually belongs beside it. If the output field already holds a name, the dialog should offer it again. Cancelling the dialog should leave the field as it was.

Today the page has one `JFileChooser`, `jfc`, wired only to `jBrowseButton`. That button fills `jBinFileTextField` and saves the chooser's folder in slot 0 of the locations `FT9x_Paths` remembers. `jOutFileTextField` has no button at all. The Add branch just checks that its text is not empty and passes it to the `-o` argument. So whatever the user types, relative or misspelled, goes straight to the external tool. For most users the natural target is the folder of the binary, and that folder is already known once a binary is chosen. The page makes them retype it anyway.

I will add a second Browse button on the output row. It opens a save dialog and writes the approved absolute path into `jOutFileTextField`. That is the whole feature. Check and Add keep their validation, arguments and messages as they are.

The first choice is whether to reuse `jfc`. I would rather not. `jfc` carries the binary folder as its current directory between clicks, and a save dialog would change that directory. After picking an output in another folder, the next binary Browse would start there. The Browse branch does reset the directory from slot 0 before it shows the dialog, but only when slot 0 is not null. When slot 0 is null, the shared state would leak. A separate `jOutChooser` keeps the two independent and costs nothing. The field comment that says only one chooser is used has to be reworded to describe both.

The second choice is what folder the save dialog starts in, and whether it remembers anything. The remembered locations have two slots. The binary Browse deliberately keeps the other slot as it is, which suggests slot 1 belongs to some other page. Writing the output folder into it could quietly change where that page opens, so the output chooser saves nothing. For its starting folder I use the binary's parent directory when `jBinFileTextField` is non-empty and names an existing file. This is the same two-step test `is_input_valid` uses. Otherwise it falls back to slot 0 read through `FT9x_Paths.get_last_location`, in the same guarded way the binary Browse does. If slot 0 is null too, the chooser stays where it was.

I call `getAbsoluteFile()` before `getParentFile()`. The reason is that a binary typed as a bare relative name such as `app.bin` has a null parent otherwise. Passing null to `setCurrentDirectory` would send the chooser to the home folder rather than the working folder where the file actually lies.

When the output field already has text, I pass it to `setSelectedFile`, so reopening the dialog shows the current name. `JFileChooser` only changes folder for an absolute path and keeps the current one for a relative path, so either kind of text is safe. If the user cancels, nothing is written. This matches the comment on the binary Browse that only `APPROVE_OPTION` changes the field.

Two examples. With `C:\fw\app.bin` in the binary field and an empty output field, the user today has to type something like `C:\fw\app_dfu.bin` in full. With the change, clicking the new Browse opens the save dialog in `C:\fw`, and approving `app_dfu.bin` puts `C:\fw\app_dfu.bin` into `jOutFileTextField`. With an empty binary field and slot 0 holding `D:\builds`, the dialog opens in `D:\builds`. Cancel leaves the output field empty, so Add still shows "Please specify a binary file" exactly as before.

The layout needs the button in two groups. In the horizontal group, the third parallel column currently holds `logoLabel` and `jBrowseButton`, and the new button joins that column. In the vertical group, the output row is a baseline group of `jOutLabel` and `jOutFileTextField`, and the button joins that row. That lines it up under the first Browse and level with the output field. The comment that names the columns mentions "the logo with Browse" and must now say both Browse buttons. The button is created with the same "Browse" text, declared with the other widgets and given the shared `cl` listener in the constructor. `ClickListener` dispatches on `e.getSource()`, so a new `else if` branch for `jOutBrowseButton` is all the listener needs.

I am not adding an overwrite confirmation or a default output name. The task is only to pick the path. An overwrite prompt would also be misleading, because the external tool writes the file, not this page. Callers only construct the page through its no-argument constructor, so nothing they rely on changes. Existing tests that open the page keep working. The page just gains one more button in the third column.

A test should pin down a few behaviours. After a binary is set to an existing file, the output chooser's current directory is that file's parent. With an invalid or empty binary field it falls back to the remembered slot 0. An approved selection lands in the output field as an absolute path, and a cancel leaves the field unchanged. It should also check that slot 0 and slot 1 of the remembered locations are the same before and after using the output Browse, and that the binary Browse still opens in slot 0 afterwards.

@@ -25,10 +25,15 @@
 
     private final ClickListener cl;
     /**
-     * Only one chooser is used, for the binary. Its folder comes from slot 0 of the locations
+     * This chooser is used for the binary. Its folder comes from slot 0 of the locations
      * FT9x_Paths remembers.
      */
     private final JFileChooser jfc = new JFileChooser();
+    /**
+     * A separate save chooser is used for the output file, so picking an output folder never moves
+     * the binary chooser. It remembers nothing in FT9x_Paths.
+     */
+    private final JFileChooser jOutChooser = new JFileChooser();
     /**
      * The icon is assigned twice: first the file is loaded, then it is wrapped around a scaled
      * copy.
@@ -64,6 +69,7 @@
         jCheckButton.addActionListener(cl);
         jAddButton.addActionListener(cl);
         jBackButton.addActionListener(cl);
+        jOutBrowseButton.addActionListener(cl);
     }
 
     /**
@@ -80,6 +86,7 @@
         jFT930RadioButton = new javax.swing.JRadioButton("FT930");
         jOutLabel = new javax.swing.JLabel("Output file");
         jOutFileTextField = new javax.swing.JTextField();
+        jOutBrowseButton = new javax.swing.JButton("Browse");
         jCheckButton = new javax.swing.JButton("Check");
         jAddButton = new javax.swing.JButton("Add");
         jBackButton = new javax.swing.JButton("Back");
@@ -90,8 +97,8 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // Three columns hold the labels, the fields and choices, and the logo with Browse. The
-        // binary field starts at 300 and may grow to Short.MAX_VALUE.
+        // Three columns hold the labels, the fields and choices, and the logo with the two Browse
+        // buttons. The binary field starts at 300 and may grow to Short.MAX_VALUE.
         layout.setHorizontalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup()
                 .addComponent(jBinLabel)
@@ -109,7 +116,8 @@
                     .addComponent(jBackButton)))
             .addGroup(layout.createParallelGroup()
                 .addComponent(logoLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addComponent(jBrowseButton))
+                .addComponent(jBrowseButton)
+                .addComponent(jOutBrowseButton))
         );
         // The logo sits on its own first row, 40 high, above the four rows of labelled fields and
         // buttons.
@@ -125,7 +133,8 @@
                 .addComponent(jFT930RadioButton))
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jOutLabel)
-                .addComponent(jOutFileTextField))
+                .addComponent(jOutFileTextField)
+                .addComponent(jOutBrowseButton))
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jCheckButton)
                 .addComponent(jAddButton)
@@ -203,6 +212,30 @@
                     // The chooser's current directory is saved, not the chosen file's path.
                     lastloc[0] = jfc.getCurrentDirectory().getAbsolutePath();
                     FT9x_Paths.set_last_location(lastloc);
+                }
+            }
+            else if (e.getSource() == jOutBrowseButton) {
+                // The save chooser opens beside the binary when the field names an existing file,
+                // so the suffixed copy lands next to it by default. Otherwise it falls back to the
+                // remembered binary folder. Nothing is saved back to FT9x_Paths.
+                File bin = new File(jBinFileTextField.getText());
+                if (jBinFileTextField.getText().length() != 0 && bin.isFile()) {
+                    // The absolute form gives a parent even for a bare relative name.
+                    jOutChooser.setCurrentDirectory(bin.getAbsoluteFile().getParentFile());
+                } else {
+                    String[] lastloc = {null, null};
+                    FT9x_Paths.get_last_location(lastloc);
+                    if (lastloc[0] != null) {
+                        jOutChooser.setCurrentDirectory(new File(lastloc[0]));
+                    }
+                }
+                // A name already in the output field is offered again.
+                if (jOutFileTextField.getText().length() != 0) {
+                    jOutChooser.setSelectedFile(new File(jOutFileTextField.getText()));
+                }
+                // Only APPROVE_OPTION changes the field; cancelling leaves it unchanged.
+                if (jOutChooser.showSaveDialog(FT9x_DFUSuffix.this) == JFileChooser.APPROVE_OPTION) {
+                    jOutFileTextField.setText(jOutChooser.getSelectedFile().getAbsolutePath());
                 }
             }
             else if (e.getSource() == jCheckButton) {
@@ -253,6 +286,7 @@
     private javax.swing.JLabel jDeviceLabel;
     private javax.swing.JRadioButton jFT900RadioButton;
     private javax.swing.JRadioButton jFT930RadioButton;
+    private javax.swing.JButton jOutBrowseButton;
     private javax.swing.JTextField jOutFileTextField;
     private javax.swing.JLabel jOutLabel;
     private javax.swing.JLabel logoLabel;
